Tapping the pay notice opens a description page whose title and text can come out wrong. The page title always loses its last character, which is right for a title ending in a colon, but a title without one loses a real character. The page text doubles every newline, so a notice that already has blank lines, or ends with a newline, shows large gaps. Only a closing colon, half-width or full-width, and trailing whitespace should be dropped from the title. Paragraphs should be separated by exactly one blank line, whatever line breaks the notice uses.

The problem sits in the click callback that showPayNoticeView installs for the pay notice. When the user taps, respondClick builds a DescriptionFragment and derives two strings for it: the page text from notice and the page title from payNoticeTitle. Both derivations assume that the input has one particular shape, and both give a wrong result without any warning when it does not.

The title is computed as payNoticeTitle.substring(0, payNoticeTitle.length - 1). That removes the last character, whatever it is. The comment beside it explains the intent with the example "ABC:" becoming "ABC", so the character meant to go is a closing colon, which reads well before inline content but not as a page heading. The code never checks that the colon is there.

With the title "Notice:", the present line gives "Notice", which is correct. With "Notice", it gives "Notic", so the page heading is visibly truncated. With "Notice: ", where a space follows the colon, it removes only the space and gives "Notice:", so the colon stays after all. The title arrives as a parameter, probably from configurable text, so I do not want correctness to depend on every caller adding exactly one colon at the end.

The text is computed as notice.replace("\n", "\n\n"). The stated aim is to leave a blank line between paragraphs, and that holds only if the paragraphs are separated by single newlines. For "A\nB" the result is "A\n\nB", as intended. For "A\n\nB", where the author already left a blank line, the result is "A\n\n\n\nB", which is three blank lines. A notice ending in a newline gets two of them at the end, which adds empty space below the last paragraph.

Carriage returns are a related case. For "A\r\nB" the replacement gives "A\r\n\nB", so a stray carriage return stays in the text passed to the fragment. How visible that is depends on how the text is rendered, which I would have to check. Still, there is no reason to pass it on when the aim is simply one blank line between paragraphs.

For the title, I first strip trailing whitespace and then remove one final character only if it is a colon. I accept both the half-width ':' and the full-width '：', because the comments in this code show that it deals with Chinese text, where the full-width form is the usual one. After the change, "Notice:" still gives "Notice", "Notice" stays "Notice", and "Notice: " also gives "Notice". A title ending in the full-width colon keeps the result it has today.

I considered removing every trailing punctuation mark, but that would take away a question mark or a closing bracket that belongs to the title. I also considered removing all trailing colons. One is enough for the documented example, and removing exactly one keeps the new rule as close as possible to the present one for the titles that already work.

For the text, I split the notice into lines with lineSequence, drop the blank ones and join the rest with "\n\n". lineSequence recognises "\n", "\r\n" and "\r", so the line break style no longer matters. The result is "A\n\nB" for all of "A\nB", "A\n\nB", "A\r\nB" and "A\nB\n". Lines that contain only spaces count as blank, because on screen they look the same as an empty line.

A regular expression that collapses runs of newlines would also work, but it would need extra handling for carriage returns, whitespace-only lines and breaks at either end. Splitting, filtering and joining covers these with one rule. The lines that remain are passed through unchanged, so indentation at the start of a paragraph survives. One consequence is that an author can no longer ask for a wider gap by adding several newlines, and I accept that because an even layout is the point of this page.

Neither derivation can fail on the values that reach it. The comment above the callback says that notice and payNoticeTitle were both checked, and the two helpers take non-null String parameters, so the smart cast is enough. A non-blank title is still non-empty after trimEnd, and a non-blank notice has at least one non-blank line. A title consisting only of ":" gives an empty page title, exactly as today, and I see no need to invent a fallback for it.

I put the two rules into private functions, buildDescriptionTitle and buildDescriptionContent, instead of writing them inside the argument list of DescriptionFragment.newInstance. The call stays readable, and each rule has one place for its explanation. The callback still runs them at click time, and the other arguments to newInstance stay as they are. setNoticeContent still receives the raw notice, so the inline content does not change.

The class comment says that every method first asks ASMUtils for a replacement under its own index. The new functions have to follow that convention, or they would be the only ones that cannot be replaced. getRootView uses index 16, so I give the helpers 18 and 19, and those numbers have to be free for this key. A Boolean argument would need the byte conversion, but both functions take only a String, so the arguments go through unchanged and the result is cast back to String.

The comments need attention as well. The comment in the callback describes doubled newlines and an unconditional drop of the last character, and both statements become false. The comment about the captured values gains the reason why non-null matters. The class comment and the documentation of showPayNoticeView should also say what the description page shows, because a caller choosing payNoticeTitle needs to know that the closing colon is optional.

A test should pin down the titles "Notice:", "Notice", "Notice: " and one ending in the full-width colon, all of which expect a page title without the colon and with no letter missing. For the text, it should cover single newlines, existing blank lines, a whitespace-only line, "\r\n" breaks and a trailing newline, and expect exactly one blank line between paragraphs and none at the end. Since the helpers are private, the test would have to go through the click callback and inspect the arguments given to DescriptionFragment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PayNoticeView built from the given root view and context and passes each setter straight
  * to it. showPayNoticeView fills a pay-notice block from a discount model and an optional
- * wallet-instruction block in one call. The view is created once in init, and the setters reach it
+ * wallet-instruction block in one call. A click on the pay notice opens a description page. Its
+ * title is the notice title without a closing colon, and its text is the notice with exactly one
+ * blank line between paragraphs. The view is created once in init, and the setters reach it
  * through a safe call. Each method first asks ASMUtils for a replacement with its own index; if
  * one is returned, it passes its arguments, with Booleans as a byte 1 or 0, and this to accessFunc
  * and returns without running its own body.
@@ -23,6 +25,20 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 
 class PayNoticeViewHolder(rootView: View, context: Context) {
+
+    private companion object {
+        /**
+         * The two colons that may close a notice title. They lead over to the content in the notice
+         * block, but have no use in the title of the description page.
+         */
+        const val HALF_WIDTH_COLON = ':'
+        const val FULL_WIDTH_COLON = '：'
+
+        /**
+         * Ends one paragraph and leaves one blank line before the next.
+         */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     private val holderRootView: View
     private val holderContext: Context
@@ -211,6 +227,11 @@
      * set hides the notice and adds the wallet block with isOnlyWallet true. isOnlyPayNotice has a
      * default, but later parameters have none, so callers can omit it only by naming the later
      * arguments.
+     *
+     * A click on the pay notice opens a description page with the same notice. payNoticeTitle may
+     * end with a colon or not: the notice block shows it as passed, and the description page shows
+     * it without the closing colon. Line breaks in the notice may be single or repeated, because
+     * the description page always separates paragraphs by one blank line.
      */
     fun showPayNoticeView(
         isOnlyPayNotice: Boolean = false,
@@ -247,7 +268,9 @@
             showOrHideView(true)
             hasPayNoticeView = true
             // The callback captures notice and payNoticeTitle, which stay smart-cast to non-null
-            // inside it because both are read-only and were checked above.
+            // inside it because both are read-only and were checked above. It can therefore pass
+            // them to buildDescriptionContent and buildDescriptionTitle, which take non-null
+            // Strings.
             setClickListener(object : TextClickCallback{
                 override fun respondClick() {
                     if (ASMUtils.getInterface("f68e5d50bf2fb90eb04e54f976353a05", 1) != null) {
@@ -258,13 +281,12 @@
                         )
                         return
                     }
-                    // Each newline in the notice is doubled, which leaves a blank line between
-                    // paragraphs, and the last character of the title is dropped, so a title such
-                    // as "ABC:" becomes "ABC". Because the title is non-blank, its length is at
-                    // least 1 and substring never gets a negative end.
+                    // The page gets its own form of both texts: paragraphs separated by one blank
+                    // line, and the title without a closing colon, so "ABC:" and "ABC" both give
+                    // "ABC".
                     val descriptionFragment = DescriptionFragment.newInstance(
-                        notice.replace("\n", "\n\n"), null,
-                        false, false, payNoticeTitle.substring(0, payNoticeTitle.length - 1),
+                        buildDescriptionContent(notice), null,
+                        false, false, buildDescriptionTitle(payNoticeTitle),
                         DescriptionFragment.RECT , R.style.pay_text_14_666666, true)
                     // These fields are set on the new fragment before go2HalfFragment passes it to
                     // fragmentManager.
@@ -293,6 +315,52 @@
     }
 
     /**
+     * Returns the title of the description page for the given notice title. Trailing whitespace is
+     * dropped, and then one closing colon, half-width or full-width, if there is one. Any other
+     * last character belongs to the title and is kept. For example, "ABC:", "ABC: " and "ABC" all
+     * give "ABC". A title that is only a colon gives an empty string.
+     */
+    private fun buildDescriptionTitle(payNoticeTitle: String): String {
+        if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4", 18) != null) {
+            return ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4", 18).accessFunc(
+                18,
+                arrayOf(payNoticeTitle),
+                this
+            ) as String
+        }
+        val title = payNoticeTitle.trimEnd()
+        val endsWithColon = title.endsWith(HALF_WIDTH_COLON) || title.endsWith(FULL_WIDTH_COLON)
+        return if (endsWithColon) {
+            // A title that ends with a colon has a length of at least 1, so the end index is never
+            // negative.
+            title.substring(0, title.length - 1)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the text of the description page for the given notice. Every non-blank line is a
+     * paragraph, and exactly one blank line stands between two paragraphs. For example, "A\nB",
+     * "A\n\nB" and "A\nB\n" all give "A\n\nB". The paragraphs themselves are not changed, so
+     * indentation at their start is kept.
+     */
+    private fun buildDescriptionContent(notice: String): String {
+        if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4", 19) != null) {
+            return ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4", 19).accessFunc(
+                19,
+                arrayOf(notice),
+                this
+            ) as String
+        }
+        // lineSequence splits at "\n", "\r\n" and "\r", so no carriage return is left in the text.
+        // Blank lines are dropped first, because the separator adds the only one that is wanted.
+        return notice.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
      * Returns the view passed to the constructor, not a view owned by PayNoticeView.
      */
     fun getRootView():View {
